When the thread page adapter is handed data or layouts it does not expect, it fails in ways that are hard to trace. An entity whose type is not one of the known row types makes view-holder creation hand null back to RecyclerView. A wrong layout root ends in a bare ClassCastException. A layout missing an id only crashes later, on a bind. A bad position or missing list gives a generic exception with no context. Each of these should fail at the point of the mistake, with a message that names the adapter and the offending type, position, layout or id.

Today `onCreateViewHolder` switches on the view type and leaves `vh` null for anything it does not recognise. The comment above the switch says so outright. RecyclerView then receives a null holder. It probably fails inside its own code while setting up that holder, far from where the bad type came from.

The types come straight from `CommentEntity.type`, via `getItemViewType`. So a server row with, say, type 7 is exactly the kind of input that reaches this path. The outcome is an opaque crash that says nothing about type 7.

The right place to stop that is the `default` branch, which should throw an IllegalArgumentException. Its message should name the rejected type and the accepted ones: "ThreadInfoAdapter: unknown view type 7; expected 0-5 or 100".

There is a catch. Case 2 currently has no `break` and falls through into the empty `default`. That is harmless now, but once `default` throws, every load-earlier row would blow up. Case 2 therefore needs its missing `break`. Types that the base class might create are probably all routed through `getItemViewType` here, which only yields 100 or an entity type. So throwing in `default` should not catch a legitimate base-class type.

`getItemViewType` dereferences `getItem(position).type` directly. A null entry in the list gives a NullPointerException with no position in it. I will pull the entity into a local and throw an IllegalStateException that names the position and the list size.

`getItem` itself just calls `mList.get(position)`. With no list set, that is a NullPointerException, even though `getCount` treats a null list as zero rows. An out-of-range position gives whatever message the list implementation produces. For an ArrayList that is probably something like "Index: 5, Size: 3", which does not say which adapter or list was involved.

I will make `getItem` throw an IllegalStateException when the list is null. When the position is outside the list, it will throw an IndexOutOfBoundsException that mentions the comment list. For position 5 on a three-element list, the message becomes "ThreadInfoAdapter: position 5 is outside the comment list of size 3". Keeping IndexOutOfBoundsException for the range case means anything catching that type still behaves the same. Only the null-list case changes type, from NullPointerException to IllegalStateException, and that is the one visible difference for callers. Valid positions still return the same entity.

The layout-root casts are the next weak spot. Case 3 casts the inflated root to ThreadInfoHeadView inline, and `CommentViewHolder` casts its view to ThreadCommentView. If someone wraps either layout in a container, the result is a ClassCastException mentioning only the two classes.

I prefer to do the check in the holder constructors rather than at the inflate call. The constructors already take a plain View, and that way the head and comment paths share one helper. Case 3 then passes the inflated view straight to `ThreadInfoHeadViewHolder`, whose constructor signature stays `(View)`. The helper, `requireViewType`, uses `Class.isInstance` and `Class.cast`. These are standard library calls, so no new imports are needed. It reports the layout name and the class actually found, for example "item_thread_info_head must have a ThreadInfoHeadView root but found android.widget.LinearLayout".

The same idea covers the child lookups. `EmptyViewHolder`, `TitleViewHolder` and `LoadMoreViewHolder` cast `findViewById` results without checking them. A missing `text`, `sort` or `title` id yields a null field. That only explodes on the first bind, in `setText` or `setupData`, where the stack trace points at `onBindViewHolder` rather than at the layout.

A second helper, `findRequiredView`, does the lookup and fails at holder creation. It names the layout and the id when the view is absent, and names the found class when the view has the wrong type. The title row uses it for both its label and its OptionTitleView, so a layout that drops the sort control is caught immediately.

I considered leaving the existing casts and only adding null checks after `findViewById`. But a wrong-typed child would still give a bare ClassCastException, so checking the type in the same helper is worth it.

The comment at the top of the switch has to change, since an unrecognised type no longer leaves `vh` null. The comment in case 3 about direct casts also becomes false and needs rewording to say the holders check the root and report what they found. The comment on `getItemViewType` about the load-more check coming first stays true: the check still comes first, now as an early return.

Tests should pin down several things. A type-7 entity makes `onCreateViewHolder` throw IllegalArgumentException with "7" in the message. Type 2 still produces a `LoadMoreViewHolder` rather than throwing. `getItem` on a null list throws IllegalStateException. `getItem(5)` on three rows throws IndexOutOfBoundsException with the size in the message. A null entity makes `getItemViewType` throw with its position. Valid rows of types 0 through 5 and the load-more row still bind exactly as before.

@@ -113,10 +113,25 @@
     @Override
     public int getItemViewType(int position) {
         // The load-more check comes first, so getItem is never called for the base class's row.
-        return isLoadMoreItemView(position) ? THREAD_TYPE_INHERIT_SIZE : getItem(position).type;
+        if (isLoadMoreItemView(position)) {
+            return THREAD_TYPE_INHERIT_SIZE;
+        }
+        CommentEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("ThreadInfoAdapter: no CommentEntity at position " + position
+                    + " (list size " + mList.size() + ")");
+        }
+        return entity.type;
     }
 
     public CommentEntity getItem(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("ThreadInfoAdapter: getItem(" + position + ") called with no list set");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("ThreadInfoAdapter: position " + position
+                    + " is outside the comment list of size " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -130,14 +145,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view = null;
-        // An unrecognised type leaves vh null.
+        // An unrecognised type is rejected with an IllegalArgumentException naming the type.
         switch (viewType) {
             case 3:
-                // The layout root is cast directly, so item_thread_info_head must have a
-                // ThreadInfoHeadView as its root; likewise, CommentViewHolder casts the comment
-                // layout's root to ThreadCommentView.
-                ThreadInfoHeadView headView =  (ThreadInfoHeadView) mInflater.inflate(R.layout.item_thread_info_head, null);
-                vh = new ThreadInfoHeadViewHolder(headView);
+                // item_thread_info_head must have a ThreadInfoHeadView as its root; likewise, the
+                // comment layout's root must be a ThreadCommentView. Both holders check the root
+                // and report the layout and the class actually found.
+                view = mInflater.inflate(R.layout.item_thread_info_head, null);
+                vh = new ThreadInfoHeadViewHolder(view);
                 break;
             case 0:
                 view = mInflater.inflate(R.layout.item_thread_info_comment, null);
@@ -166,7 +181,10 @@
                 // here explicitly.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 vh = new ThreadInfoAdapter.LoadMoreViewHolder(view);
+                break;
             default:
+                throw new IllegalArgumentException("ThreadInfoAdapter: unknown view type " + viewType
+                        + "; expected 0-5 or " + THREAD_TYPE_INHERIT_SIZE);
         }
         return vh;
     }
@@ -242,6 +260,36 @@
     };
 
     OptionTitleView.TabChangeSortClickListener mTabChangeSortClickListener;
+
+    /**
+     * Returns view as the given type, or throws an IllegalStateException naming the layout and the
+     * class actually found.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String layout) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ThreadInfoAdapter: " + layout + " must have a "
+                    + type.getSimpleName() + " root but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a child view and checks its type, so a layout missing the id fails when the holder
+     * is created rather than on a later bind.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type, String layout) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ThreadInfoAdapter: " + layout + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ThreadInfoAdapter: view " + idName + " in " + layout + " must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * The item view itself is the ThreadInfoHeadView, exposed as convertView for binding.
      */
@@ -250,7 +298,7 @@
 
         public ThreadInfoHeadViewHolder(View view) {
             super(view);
-            convertView = (ThreadInfoHeadView) view;
+            convertView = requireViewType(view, ThreadInfoHeadView.class, "item_thread_info_head");
         }
     }
 
@@ -259,7 +307,7 @@
 
         public CommentViewHolder(View view) {
             super(view);
-            convertView = (ThreadCommentView) view;
+            convertView = requireViewType(view, ThreadCommentView.class, "item_thread_info_comment");
         }
     }
 
@@ -273,7 +321,7 @@
 
         public EmptyViewHolder(View view) {
             super(view);
-            mTextView = (TextView) view.findViewById(R.id.text);
+            mTextView = findRequiredView(view, R.id.text, "text", TextView.class, "group_reply_empty");
         }
     }
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -281,9 +329,9 @@
         public OptionTitleView optionTitleView;
         public TitleViewHolder(View view) {
             super(view);
-            text = (TextView) view.findViewById(R.id.text);
+            text = findRequiredView(view, R.id.text, "text", TextView.class, "item_group_sort_title");
             // The title row holds both a label and an OptionTitleView with the id sort.
-            optionTitleView = (OptionTitleView) view.findViewById(R.id.sort);
+            optionTitleView = findRequiredView(view, R.id.sort, "sort", OptionTitleView.class, "item_group_sort_title");
         }
     }
     public class DividerViewHolder extends RecyclerView.ViewHolder {
@@ -298,7 +346,7 @@
             super(view);
             // The label of the load-earlier row has the id title, and its text is set to
             // top_load_more on every bind.
-            content = (TextView) view.findViewById(R.id.title);
+            content = findRequiredView(view, R.id.title, "title", TextView.class, "item_top_load_more");
         }
     }
 }
